ShellExecutor.exec cannot be trusted to report failures. A command that fails, such as a cat on a missing file, comes back as an empty string, the same as a command that worked and printed nothing. A read error partway through the output hands back a truncated string as if it were complete. A command with more output than the pipe holds can hang the call forever. An interrupt during the wait is silently cleared. exec should return null whenever the command did not run and finish cleanly, should not hang on large output, and should leave the caller's interrupt status intact.

Today exec starts sh, writes the command and a newline to its standard input and closes that stream. It then calls process.waitFor() and only afterwards reads standard output through readStream. Any exception lands in a single catch (Exception e) that does nothing, and the method returns null. The process's exit status is never looked at, and its standard error stream is never opened, read or closed.

That leaves several ways for a failure to pass as success. The simplest is the exit status. If the command fails, sh exits with a non-zero status and its stdout is usually empty, so exec returns "". Callers cannot tell that apart from a command that succeeded and printed nothing. The emulator detector turns exec output into a boolean with TextUtils.isEmpty and also reads the installed package list from it. A failed pm run that comes back as an empty list looks like a device with no third-party apps, when it should look like "unknown".

The second way is readStream itself. It catches every exception, prints the stack trace and returns whatever it has collected so far. An I/O error in the middle of the output therefore yields a truncated string, and exec returns it as the full result. The read error never reaches exec's catch block, so exec cannot turn it into the documented null.

The third way is ordering. Output is read only after waitFor returns. If the command writes more than the stdout pipe can buffer, the child blocks on the write, never exits, and waitFor never returns, so exec hangs instead of failing. Standard error has the same problem in a worse form, because nothing ever reads it. A chatty failure can block sh on a full stderr pipe. The package listing is the most likely call to hit this, since its length grows with the number of installed apps.

The fourth is interruption. InterruptedException from waitFor falls into the generic catch. That clears the thread's interrupt flag, so a caller running detection on a worker thread that is being cancelled loses the signal.

My approach keeps exec's contract of a String on success and null on failure, and widens the set of cases that count as failure. After the command is written, stdout is read to the end of the stream first, then waitFor collects the exit status, and any status other than zero returns null. For a command that succeeds with status 0, the returned text is exactly what it printed, as before. readStream stops swallowing errors. It declares IOException and lets it propagate, so a broken read ends up in exec's catch and returns null rather than a partial string. InterruptedException gets its own catch ahead of the generic one, and that catch restores the flag with Thread.currentThread().interrupt() before falling through to return null.

Because stdout is now read while sh is still running, readStream's loop condition has to change. It currently stops as soon as a read returns fewer than 512 bytes. That is tolerable when the process has already exited and everything is sitting in the pipe. It is wrong for a live process, where a short read only means the writer has not produced more yet. The loop will read until read returns -1, which is the real end of the stream. The leftover len <= 0 check becomes unnecessary, because read on a non-empty buffer either blocks, returns at least one byte, or returns -1.

Stderr needs to be drained at the same time as stdout, otherwise the deadlock just moves to the other pipe. I considered a few options. Merging stderr into stdout with ProcessBuilder would put error text into the returned string and change results for commands that warn but succeed. Appending a redirect to the command text would change what the caller's command means. Reading stderr only after stdout still blocks if stderr fills first. So a small daemon thread reads the error stream to its end and discards the result. exec joins it after waitFor. The error stream is also closed in the finally block next to the other two, so it no longer leaks on any path. On the failure path, closing it together with process.destroy() ends the drainer's blocking read, which the drainer's own catch absorbs. Making the thread a daemon means a stuck drainer can never keep the VM alive.

Take cat /proc/self/cgroup on a system where the file is missing. cat prints an error to stderr and exits with status 1, and sh exits with that status. Today stdout is empty and exec returns "". With the new lines the stderr text is drained and discarded, the exit code is 1, and exec returns null. TextUtils.isEmpty is true for both, so featuresByCgroup stays false and that caller behaves the same. For pm list package -3 on a healthy device, pm exits 0. Today and afterwards the result is the same text, one package: line per app. The difference is that a listing larger than the pipe's capacity now completes instead of hanging in waitFor.

There are edge cases. A command whose normal "no match" answer is a non-zero status, grep for example, will now give null where it used to give "". The current call sites use cat and pm, and for them non-zero really means failure, but I will note the behaviour in the method's documentation. A command that leaves a background child holding stdout or stderr open would keep the read or the join waiting. That was already true of the read after waitFor for such commands, and no caller does this. If the write of the command fails because sh died early, the IOException goes to the generic catch as before, and the finally block still closes all three streams and destroys the process. The 512-byte chunking still decodes each chunk separately, as it always has. That is a separate concern I am leaving alone.

Comments need updating. The file header says exec returns null on failure, and that should now say that a non-zero exit or an incomplete read counts as failure. The exec javadoc's @return line should say the same. The inline comment above the write described closing stdin as the thing that lets waitFor return. It now also has to explain why stdout is read before waiting and why stderr is drained on its own thread. The comment in the finally block saying the streams are closed on every path stays accurate once the error stream joins them. getSystemProperty is untouched.

A test should pin down four things. A command such as exit 3 returns null. A command that prints text and exits 0 returns exactly that text. A command that prints well over the pipe's capacity, for example a loop of echo lines, returns all of it without hanging. A command that writes a large amount to stderr and little to stdout also completes. A further case should interrupt the calling thread during a long sleep command and assert that exec returns null and that Thread.interrupted() is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands through a spawned sh process and reads Android system properties by
  * reflection. Both exec and getSystemProperty return null on failure, and callers turn that into
- * empty values. One instance is shared, created lazily through a holder class.
+ * empty values. For exec, a command that exits with a non-zero status, cannot be started, is
+ * interrupted, or whose output cannot be read to the end counts as a failure.
+ * One instance is shared, created lazily through a holder class.
  */
 package com.fc.zhuanke.utils.emulator;
 
@@ -16,30 +18,43 @@
      * 执行输入的命令，cmd命令的结果是多行，这里返回的是字符串，多行时需要分割,按照回车分割
      *
      * @param cmd script info
-     * @return the output data, or null on failure
+     * @return the output data, or null if sh cannot run, the command exits with a non-zero status,
+     *         the output cannot be read completely, or the calling thread is interrupted
      */
     public String exec(String cmd) {
         // The command goes to sh's standard input followed by a newline. Closing that stream sends
-        // end-of-input, so sh exits after the one command and waitFor can return.
+        // end-of-input, so sh exits after the one command. Standard output is read to its end
+        // before waitFor, and standard error is drained on its own thread, so a command with a
+        // lot of output cannot block on a full pipe and hang this call.
         String shell = "sh";
         Process process = null;
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
+        BufferedInputStream errorStream = null;
         try {
             process = Runtime.getRuntime().exec(shell);
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
+            errorStream = new BufferedInputStream(process.getErrorStream());
+            Thread errorDrainer = startDrainer(errorStream);
             bufferedOutputStream.write(cmd.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            // Output is read only after the process has exited, from what is left in its stdout
-            // pipe.
-            process.waitFor();
 
-            return readStream(bufferedInputStream);
+            String output = readStream(bufferedInputStream);
+            int exitCode = process.waitFor();
+            errorDrainer.join();
+            if (exitCode != 0) {
+                // 命令执行失败（退出码非 0），其输出不能当作有效结果
+                return null;
+            }
+            return output;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread, then return null.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // 执行失败时返回 null
+            // 启动 sh、写入命令或读取输出失败时返回 null
         } finally {
             // This block runs after the successful return too, so the streams are closed and the
             // process destroyed on every path.
@@ -59,6 +74,14 @@
                 e.printStackTrace();
             }
 
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             if (process != null) {
                 process.destroy();
             }
@@ -67,27 +90,39 @@
     }
 
     /*
-     * 读取输入流内容
+     * 读取输入流内容，直到流结束。读取出错时抛出 IOException，而不是返回不完整的内容
      */
-    private static String readStream(BufferedInputStream stream) {
+    private static String readStream(BufferedInputStream stream) throws IOException {
         if (stream == null) {
             return "";
         }
         byte[] buffer = new byte[512];
         StringBuilder stringBuilder = new StringBuilder();
         int len;
-        try {
-            do {
-                len = stream.read(buffer);
-                if (len <= 0) {
-                    break;
-                }
-                stringBuilder.append(new String(buffer, 0, len));
-            } while (len >= 512);
-        } catch (Exception e) {
-            e.printStackTrace();
+        while ((len = stream.read(buffer)) != -1) {
+            stringBuilder.append(new String(buffer, 0, len));
         }
         return stringBuilder.toString();
+    }
+
+    /*
+     * Reads and discards the given stream on a daemon thread, so that sh never blocks writing to
+     * a full standard error pipe while exec is reading standard output.
+     */
+    private static Thread startDrainer(final BufferedInputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readStream(stream);
+                } catch (IOException e) {
+                    // The stream was closed because the process ended or exec failed.
+                }
+            }
+        }, "ShellExecutor-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     /**
